The guide page tests read a page's text only when the page's own class declares the `text` field. If a stats or abilities page inherits that field from a base page class, the tests fail with a lookup error instead of checking what the page shows. They should read the field wherever the page's class hierarchy declares it.

The `text` helper calls `getDeclaredField("text")` on `page.getClass()`. That call only looks at the concrete class's own members, and its comment even warns that every page type read this way must declare `text` itself. Stats and abilities pages are natural candidates to extend a shared text page base that owns the field. Any such refactor, or a page built on an inherited field from the start, makes the helper throw `NoSuchFieldException`. The suit assertions then never run, and the test errors on reflection rather than on what the guide displays. That is a bug in the test's own reading logic, not in the pages.

I want the lookup to walk from the page's class up through `getSuperclass()` and return the first class that declares `text`. The obvious shortcut in the same API is `getField`, which does search superclasses, but only for public fields. A page field like this is probably not public, so it would still fail. Keeping `getDeclaredField` at each level, followed by the existing `setAccessible(true)`, handles private and protected fields alike. Because the nearest declaration wins, a page that declares `text` itself resolves exactly as it does today, and shadowed fields further up are ignored.

If no class in the chain declares the field, the helper still throws `NoSuchFieldException`, so a misnamed field fails loudly. The message now names the concrete page class and the field, which makes that failure easier to read. The null handling afterwards is unchanged, so an unknown suit still yields null for both stats and abilities pages and `pagesForAnUnknownSuitStayEmpty` keeps its meaning. The comment about declaring the field directly becomes false and has to change with the lookup.

Take a stats page whose class extends a base page that declares `text`. Today `text(open("thematic:stats", "thematic:wonder_woman"))` throws `NoSuchFieldException: text` before the " - 70" and " - 90" checks. With the walk, it finds the base class's field and returns the page's string, so those checks actually run. A page declaring `text` directly gives the same field both ways.

@@ -66,9 +66,9 @@
     }
 
     private static String text(BookPage page) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the page's own class, so each page type read here must
-        // declare text itself rather than inherit it.
-        Field field = page.getClass().getDeclaredField("text");
+        // The field may be declared by the page's own class or by any class it extends, such as
+        // a shared text page base, so the lookup walks up the hierarchy.
+        Field field = declaredField(page.getClass(), "text");
         field.setAccessible(true);
         IVariable text = (IVariable) field.get(page);
         // A null field gives null, which is how an unknown suit shows on stats and abilities
@@ -78,6 +78,18 @@
 
     private static String tr(String key) {
         return class_2561.method_43471(key).getString();
+    }
+
+    /** Finds a field declared by type itself or by the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " has no field " + name);
     }
 
     @Test
